The encoder picker fails badly when its inputs are not what it expects. If it is shown after being built with the single-argument constructor, no option list exists and it crashes with a bare NullPointerException somewhere in the adapter or list code. A layout without the expected list view crashes the same way. A saved extension index that no longer fits the option list, for instance after the list shrinks, is still passed to the list as the checked row. Wanted: clear, descriptive failures for the two setup mistakes, and an out-of-range saved index simply leaving no row checked.

Today the dialog relies on three things in onCreate without checking any of them. It expects items to be a list, but the one-argument constructor leaves it null and the comment on that constructor says so. It expects findViewById(R.id.listChoices) to return a ListView. And it expects the index from AppPreferences.getExtensionIndex() to name a real row, because that value goes straight into listEncoder.setItemChecked.

When items is null, the null list is handed to the ChoiceAdapter constructor. The adapter probably dereferences it the first time the list asks for a count, so the crash surfaces later, inside framework list code, as a NullPointerException that never mentions the missing option list. Someone who picks the shorter constructor gets a stack trace pointing away from the real mistake. When the layout lacks listChoices, the next line, listEncoder.setChoiceMode, throws a NullPointerException that never mentions the missing list view either.

The stored index is a quieter problem. With three options and a stored index of 4, the present code calls setItemChecked(4, true). In single-choice mode the list probably just records 4 as the checked position: no visible row carries a check mark, yet the list's own checked position points at a row that does not exist. A negative stored value behaves the same way. With a stored index of 1, row 1 is checked, which is correct, and that case must stay as it is.

For the two setup mistakes I throw IllegalStateException with a message that names what is missing. For items, the check goes right after super.onCreate and before setContentView, so nothing is inflated for a dialog that cannot work, and the message points to the constructor that takes the option list. For the list view, the check goes directly after findViewById and names the layout and the id it looks for. Both are still failures, exactly as they are today, but now they happen at the right spot and say what went wrong. I keep the checks in onCreate instead of rejecting null in the constructors. The single-argument constructor is public and stays valid to call. The fragment that builds this dialog uses the three-argument form and passes a list, so it still compiles and behaves the same. Throwing from a constructor would also change behaviour for code that builds a dialog and never shows it.

For the stored index I do not throw, because a stale preference is ordinary saved data, not a programming error, and the dialog is still usable. A small private helper reads the index through AppPreferences and returns it only when it is at least 0 and less than items.size(). Otherwise it returns ListView.INVALID_POSITION. onCreate calls setItemChecked only when the helper returns a real position. The stored value itself is left alone. The dialog does not rewrite the preference, because the file is not the place to decide what a stale extension should become, and a tap still saves the tapped position through setExtension exactly as before. The comment above that block gets a sentence explaining why an out-of-range index leaves every row unchecked.

The javadoc on the single-argument constructor also needs an extension. It already says items stays null. Now it should also say that showing a dialog built this way fails with an IllegalStateException about the missing option list, so the comment matches what onCreate does.

Edge cases: an empty list gives items.size() of 0, so every stored index is out of range and nothing is checked. That is the only sensible result and no longer records a phantom checked position. Index 0 with a non-empty list stays checked. Index items.size() - 1 stays checked, and index items.size() is the first value that is dropped. The click listener needs no change, because the position it receives always comes from the list itself and so always lies inside the adapter's range.

A test should open the dialog with a three-item list and stored indexes of 1, 3 and -1, and assert that getCheckedItemPosition returns 1 in the first case and INVALID_POSITION in the other two. Another case should build the dialog with the single-argument constructor, show it, and expect an IllegalStateException whose message mentions the option list. A final case should confirm that tapping a row still stores that row's position and dismisses the dialog.

@@ -30,7 +30,8 @@
 
     /**
      * Leaves items null; the three-argument constructor is the one that supplies the list the
-     * adapter shows.
+     * adapter shows. Showing a dialog built this way fails with an IllegalStateException that
+     * says the option list is missing.
      */
     public EncoderDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (items == null) {
+            throw new IllegalStateException("EncoderDialog has no encoder options to show;"
+                    + " create it with the constructor that takes the option list");
+        }
         setContentView(R.layout.dialog_encoder_type);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -55,13 +60,20 @@
         setCanceledOnTouchOutside(true);
 
         listEncoder = findViewById(R.id.listChoices);
+        if (listEncoder == null) {
+            throw new IllegalStateException("Layout dialog_encoder_type has no ListView with id listChoices");
+        }
         listEncoder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ChoiceAdapter adapter = new ChoiceAdapter(getContext(), R.layout.item_choice, items);
         listEncoder.setAdapter(adapter);
         // Marks the row last saved through setExtension, so reopening shows the previous choice.
-        // It is set before the click listener is attached.
-        listEncoder.setItemChecked(AppPreferences.getInstance(getContext()).getExtensionIndex(),true);
+        // A saved index outside the list leaves every row unchecked instead of marking a
+        // position the adapter does not have. It is set before the click listener is attached.
+        int checked = storedIndexInRange();
+        if (checked != ListView.INVALID_POSITION) {
+            listEncoder.setItemChecked(checked, true);
+        }
         listEncoder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Returns the stored extension index when it names one of the rows in items, or
+     * ListView.INVALID_POSITION when the saved value no longer matches the list.
+     */
+    private int storedIndexInRange() {
+        int stored = AppPreferences.getInstance(getContext()).getExtensionIndex();
+        if (stored < 0 || stored >= items.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return stored;
+    }
 }
